Deleting a time type only removes its row from time_types. Shift types and timesheet records that used it keep pointing at an id that no longer exists, so anything that later looks the type up for them gets nothing back. The warning shown before deletion names the kinds of records affected, but the user cannot act on it.

Users need a way to delete a type while moving everything that used it onto another type of their choice. They should also see how many records would move. Plain deletion must keep working exactly as it does now.

Today `deleteAsync` runs a single `delete("time_types", " _id=? ", ...)` inside a local `BackgroundJob` and stops there. Its own doc comment admits this: the statement leaves the `shift_types` and `tr_doc` rows that refer to the type alone. `getUsageDescription` can list which of those two tables still refer to the id. The UI then has only two choices: delete anyway, leaving dangling references, or cancel.

The cost of a dangling reference is easy to trace. `ShiftTypeTable` and `TrDocTable` both call `new TimeTypeTable().get(...)` with the stored foreign key. `get` returns null when no row has that `_id`, so after a delete those records get a null `TimeType`. `TimesheetQueries` and `ReportQuery` go through the same `get`, so reports probably lose the type for those rows too.

Take an example. Type 3 is used by 2 shift types and 5 timesheet records, and the user deletes it intending to use type 1 instead. Today the time_types row 3 disappears and all 7 referencing rows still hold 3. Every later `get(3)` returns null. With the new behaviour, the user picks type 1. Those 7 rows are rewritten to hold 1 and only then is row 3 removed. Every later lookup for them returns type 1.

The feature needs three pieces, and none of them changes what existing callers get.

The first piece is a synchronous `replaceAndDelete(long id, long replacementId)`. It updates `shift_types.timetype_id` and `tr_doc.time_type_id` from the old id to the replacement, then deletes the old row. The column names are the ones `getUsageDescription` already queries, so the reassignment matches exactly what the warning lists. It returns a boolean: false when it refuses or fails, true when the row is gone and the references have moved. Like `add`, it is also directly usable from tests.

The second piece is an async wrapper, `replaceAndDeleteAsync`. It follows the file's existing pattern: a local class implementing `BackgroundJob`, handed to the inherited `executeTask` with the Loader callback and `true`, the same as `deleteAsync`. That way the fragment can reload its loader the same way it does after a plain delete.

The third piece helps the UI. `getAll` gains an optional exclusion through its `Bundle` argument, which has been unused until now. `countUsages` returns how many rows would move. The exclusion lets the picker offer every type except the one being deleted. The count lets the confirmation say how many records move rather than just which kinds.

Another shape would be a cascading delete that removes the referencing shift types and timesheet records along with the type. That destroys recorded hours, which is far worse than a dangling id, so it is out. I also considered changing `deleteAsync` itself to refuse when `getUsageDescription` returns non-null. That would change behaviour the fragment relies on today, since it calls `deleteAsync` with a bare `TimeType("", "", 0, key)` after the user has confirmed. So `deleteAsync` stays exactly as it is. Only its comment gains a pointer to the replacing variant.

Guarding the replacement matters. If `id == replacementId`, the updates would be no-ops and the delete would then orphan every reference, which is the very bug being fixed. So that case returns false before touching anything. If `get(replacementId)` returns null, we would be pointing records at a nonexistent type, so that also returns false. If `get(id)` returns null, there is nothing to replace, and I return false rather than pretend success. These lookups reuse the existing `get`, which already swallows and logs its own exceptions.

Ordering within `replaceAndDelete` is the main robustness point. I deliberately use only the `update` and `delete` calls the file already makes on `App.getDatabase()`, in the same form. The two updates run first and the delete last, all inside one try. If the first update throws, nothing has changed. If the second throws, shift types already point at the replacement but timesheet records still point at the old id. The old row is then not deleted, because the exception skips the delete. In every failure path the state stays consistent: no reference points at a missing row. A retry simply finishes the move, since the first update then matches zero rows. On exception the method logs under "TimeTypeTable.replaceAndDelete", matching the file's naming of log tags, and returns false.

The same ordering needs care for the types themselves. `tr_doc` and `shift_types` probably have no enforced foreign keys, given that the plain delete succeeds today while referenced. If they did, the update-then-delete order is still the right one.

`countUsages` uses one query with two scalar subqueries summed into a column named `usages`. It reads that column through `Utils.CursorHelper.getInt`, as `fromCursor` does for `color`. In the example it returns 2 + 5 = 7 for id 3 before the move and 0 afterwards. On an exception it returns -1 instead of 0, because 0 would tell the UI "safe to delete plainly" when we actually do not know. It closes the cursor the same way the other readers do.

For `getAll`, when `args` is null or lacks the new key, the query string and its null selection args are exactly what they are now. The fragment's `getAll(null)` therefore keeps its full list in name order. With the key set, say to 3, the query becomes `select * from time_types where _id <> ? order by name` with argument "3". The picker then shows every other type, still sorted by name. The existing empty-result behaviour, returning null rather than an empty list, is unchanged. A UI should treat a null result here as "no replacement available" and fall back to the plain delete.

The async job keeps its own copies of the `TimeType` and the replacement id, like the other local job classes. It calls `replaceAndDelete(timeType.getId(), replacementId)` when it runs. A caller can therefore pass the same kind of bare `TimeType` built from a key that the fragment already uses for `deleteAsync`. The header comment at the top of the file lists the write paths, so it needs to name the new one as well. Otherwise it becomes incomplete.

For tests, the shape of the existing ones suggests a natural case. Create two types with `add`, then insert a shift type and a timesheet record on the first type. Check that `countUsages` returns 2. Call `replaceAndDelete(first, second)` and assert that it returns true. Then assert that `get(first)` is null, `countUsages(first)` is 0 and `countUsages(second)` is 2. Three refusal cases should also be pinned: replacing a type with itself, with a nonexistent id, and replacing a nonexistent type. Each should return false and leave the original row and its references untouched. A last case should check that `getAll` with the exclusion key omits exactly that id and keeps name order.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the time_types table, each holding a name, code and color, as TimeType
  * objects built by one shared cursor mapper. get is also used by ShiftTypeTable and TrDocTable to
  * attach a TimeType to their own records. getUsageDescription reports whether shift_types or
- * tr_doc rows still refer to a type. Writes go through addAsync, updateAsync and deleteAsync.
+ * tr_doc rows still refer to a type, and countUsages how many. Writes go through addAsync,
+ * updateAsync, deleteAsync and replaceAndDeleteAsync, the last of which first moves those
+ * references onto another type so that none is left pointing at a missing row.
  * These pass BackgroundJob local classes to the inherited executeTask with a Loader callback.
  */
 package com.nortaria.worklog.database;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class TimeTypeTable extends TaskRunner<TimeType> {
+
+    /**
+     * Bundle key for getAll: when present, the type with this _id is left out of the result, so a
+     * list of possible replacements for a type that is about to be deleted can be built.
+     */
+    public static final String ARG_EXCLUDE_ID="exclude_id";
 
     /**
      * Maps the current cursor row, so the caller must already have moved the cursor onto a row.
@@ -77,13 +85,38 @@
         }
         return delWarning;
     }
-    //get all
+    /**
+     * Returns the number of shift_types and tr_doc rows that refer to this type, or -1 when the
+     * read throws and is logged.
+     */
+    public int countUsages(long id){
+        int count=0;
+        try {
+            String query=" select (select count(*) from shift_types where timetype_id = ?) + "+
+                    " (select count(*) from tr_doc where time_type_id = ?) as usages ";
+            Cursor cursor=App.getDatabase().rawQuery(query, new String[]{Long.toString(id), Long.toString(id)});
+            if(cursor!=null && cursor.moveToFirst()){
+                count=Utils.CursorHelper.getInt(cursor,"usages");
+            }
+            if(cursor!=null) cursor.close();
+        } catch (Exception e){
+            Utils.logError("TimeTypeTable.countUsages",e);
+            count=-1;
+        }
+        return count;
+    }
+    //get all, optionally without the type whose _id is given under ARG_EXCLUDE_ID
     public List<TimeType> getAll(Bundle args){
         Cursor cursor;
         ArrayList<TimeType> timeTypes=null;
         String query="select * from time_types order by name";
-        try {
-            cursor=App.getDatabase().rawQuery(query, null);
+        String[] queryArgs=null;
+        if(args!=null && args.containsKey(ARG_EXCLUDE_ID)){
+            query="select * from time_types where _id <> ? order by name";
+            queryArgs=new String[]{Long.toString(args.getLong(ARG_EXCLUDE_ID))};
+        }
+        try {
+            cursor=App.getDatabase().rawQuery(query, queryArgs);
             if(cursor!=null && cursor.moveToFirst()){
                 timeTypes=new ArrayList<>();
                 do{
@@ -103,7 +136,8 @@
 
     /**
      * Deletes only the time_types row by _id. This statement does not touch the shift_types or
-     * tr_doc rows that refer to the type, which getUsageDescription can list.
+     * tr_doc rows that refer to the type, which getUsageDescription can list. Use
+     * replaceAndDeleteAsync to move those rows onto another type before the row is removed.
      */
     public void deleteAsync(TimeType timeType,final android.support.v4.content.Loader callback){
         class DeleteTask implements BackgroundJob {
@@ -143,6 +177,35 @@
             Utils.logError("TimeTypeTable.getRecord",e);
         }
         return t;
+    }
+
+    /**
+     * Points every shift_types and tr_doc row that refers to id at replacementId, then deletes the
+     * time_types row id. Returns false without changing anything when both ids are equal or either
+     * type does not exist. The updates run before the delete, so if one of them throws the old row
+     * stays and no reference is left pointing at a missing type; the error is logged and false is
+     * returned.
+     */
+    public boolean replaceAndDelete(long id, long replacementId){
+        if(id==replacementId){
+            return false;
+        }
+        if(get(id)==null || get(replacementId)==null){
+            return false;
+        }
+        try {
+            ContentValues shiftValues=new ContentValues();
+            shiftValues.put("timetype_id", replacementId);
+            App.getDatabase().update("shift_types", shiftValues, " timetype_id=? ", new String[]{Long.toString(id)});
+            ContentValues docValues=new ContentValues();
+            docValues.put("time_type_id", replacementId);
+            App.getDatabase().update("tr_doc", docValues, " time_type_id=? ", new String[]{Long.toString(id)});
+            App.getDatabase().delete("time_types" , " _id=? ", new String[]{Long.toString(id)});
+        } catch (Exception e) {
+            Utils.logError("TimeTypeTable.replaceAndDelete", e);
+            return false;
+        }
+        return true;
     }
 
     public void addAsync(TimeType timeType, final android.support.v4.content.Loader callback){
@@ -188,4 +251,26 @@
         }
         executeTask(new UpdateTask(timeType), callback, true);
     }
+
+    /**
+     * Runs replaceAndDelete for the object's id in the background, moving its references onto
+     * replacementId before the row is removed.
+     */
+    public void replaceAndDeleteAsync(TimeType timeType, long replacementId, final android.support.v4.content.Loader callback){
+        class ReplaceAndDeleteTask implements BackgroundJob {
+            private TimeType timeType;
+            private long replacementId;
+
+            public ReplaceAndDeleteTask(TimeType timeType, long replacementId){
+                this.timeType=timeType;
+                this.replacementId=replacementId;
+            }
+
+            @Override
+            public void perform() {
+                replaceAndDelete(timeType.getId(), replacementId);
+            }
+        }
+        executeTask(new ReplaceAndDeleteTask(timeType, replacementId), callback, true);
+    }
 }
